Which two CSV columns the recognizer reads is fixed by a hard-coded chain of five FIS file names. Using any other FIS file means editing this class. An unrecognised name does not fail. It quietly reads column 0 for both inputs, which gives meaningless inference results.

Callers should be able to declare, at runtime, which two columns belong to a given FIS file name. They should also be able to ask which columns a name currently maps to. The five existing FIS files must keep their current columns, and unregistered names must keep today's fallback.

Today `Recognition` splits the FIS path on "/" and compares the last segment against five literal file names in an if/else-if chain. Each branch sets `input1` and `input2`: columns 4 and 7 for the first three files, 5 and 7 for "pron_supin.fis", and 6 and 9 for "rad_uln_dev.fis". If nothing matches, both stay at their initial 0. Every data row then contributes column 0 twice.

The mapping from FIS file to input columns is data, but it is written as control flow inside the one method that does all the work. Nobody outside the class can extend or inspect it. A new FIS file therefore needs a code change here, and a typo in a name shows up only as odd inference output.

I want a small table keyed by the bare file name, holding the two column indices. It starts with the five current entries, exactly as the chain has them. A public static registration method adds or replaces an entry. A public static lookup returns the pair for a name. `Recognition` then asks the table instead of walking the chain.

The chain suggests another approach: keep it and add an overload of `Recognition` that takes the two indices directly. I prefer the table. With the overload, every call site would have to know the column layout, and the knowledge would spread out instead of staying tied to the FIS file it belongs to. A registry keeps "this FIS file reads these columns" as one statement made once. The existing four-argument signature that callers use stays untouched; the test and the example program both call it with a path and CSV file and keep working unchanged.

Unknown names stay where they are today. The lookup returns {0, 0} for a name that is not registered, so `Recognition` behaves exactly as the chain did when no branch matched. Throwing would be stricter, but it would change what current callers get for names outside the five. The task only asks for the ability to register more.

The key is the bare file name, compared with `equals` just as before, so matching stays case-sensitive and ignores the directory part. Because `Recognition` only ever looks at the segment after the last "/", a registered key containing "/" could never match. Registration therefore rejects such names, along with null and empty ones, using an `IllegalArgumentException`. It also rejects negative indices. Without that check, a negative index would surface later as an `ArrayIndexOutOfBoundsException` on the first data row, far from the mistake.

An index that is non-negative but larger than the row width cannot be checked at registration, because the CSV is not known yet. It still fails on parsing with an `ArrayIndexOutOfBoundsException`, just as a short row does today. I leave that as is.

The table is static, so it is shared by every `FISMotionSample` instance in the process. Registration could come from a different thread than recognition. I make both the register and lookup methods `synchronized` on the class, which is enough for a plain `HashMap` at this size. The lookup returns a clone of the stored array, so a caller who modifies the returned pair cannot change the mapping by accident. Registration stores a fresh array built from the two ints, so nothing the caller holds aliases the stored entry either.

Replacing a built-in entry is allowed on purpose. If a recording setup moves, say, the pronation signal to another column, the caller can override "pron_supin.fis" without touching the class. The override lasts for the life of the JVM, which fits how the class is used: one recognition per call with no other state.

Two examples. A path of "fis/rad_uln_dev.fis" yields the segment "rad_uln_dev.fis". The chain sets 6 and 9, and the table lookup returns {6, 9}, so each row is read the same as before. A path of "fis/new_motion.fis" currently falls through every branch and reads column 0 twice. With the registry it does the same if nothing was registered. After `registerColumns("new_motion.fis", 3, 8)` it reads columns 3 and 8, and `getColumns("new_motion.fis")` reports {3, 8}.

The comments must follow the code. The file header says the columns are "chosen by the FIS file name", which should now mention the preset and registrable mapping. The comment at the split talks about comparing against "the known FIS names below", which no longer exists. The comment about a name "matching no branch" has to describe the unregistered fallback instead. Two imports, `java.util.HashMap` and `java.util.Map`, are needed for the table.

A test should pin down several things. `getColumns` returns the five preset pairs exactly. An unknown name yields {0, 0}. A registered name yields its pair, and a second registration replaces it. Mutating the returned array does not affect a later lookup. Names containing "/", empty names, null names and negative indices are rejected. An end-to-end check should run `Recognition` against a CSV whose chosen columns are distinguishable, to confirm a registered pair is actually read. Tests that override built-ins should restore them afterwards, since the table is shared.

@@ -1,5 +1,6 @@
 /*
- * Reads a comma-separated user data file, keeps two numeric columns chosen by the FIS file name,
+ * Reads a comma-separated user data file, keeps the two numeric columns registered for the FIS
+ * file name (the five built-in FIS files are preset, others can be registered at runtime),
  * filters them, and feeds them to fuzzy inference. Each inferred value is floored into the
  * returned list, with -1.0 standing for a NaN result, while per-row values, input features and the
  * output feature are printed to the console. Motion guide and criteria are parsed last, after
@@ -14,15 +15,52 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class FISMotionSample {
+    // Data columns read for each FIS file, keyed by the bare file name (last path segment).
+    private static final Map<String, int[]> FIS_COLUMNS = new HashMap<>();
+
+    static {
+        FIS_COLUMNS.put("ABD_ADD.fis", new int[]{4, 7});
+        FIS_COLUMNS.put("flex_ext.fis", new int[]{4, 7});
+        FIS_COLUMNS.put("int_ext_rot.fis", new int[]{4, 7});
+        FIS_COLUMNS.put("pron_supin.fis", new int[]{5, 7});
+        FIS_COLUMNS.put("rad_uln_dev.fis", new int[]{6, 9});
+    }
+
+    /*
+     * Registers (or replaces) the two data columns read for a FIS file, so new FIS files can be
+     * used without changing this class. The name is the bare file name, as it appears after the
+     * last '/' of the path given to Recognition.
+     */
+    public static synchronized void registerColumns(String fisFileName, int input1, int input2) {
+        if (fisFileName == null || fisFileName.isEmpty() || fisFileName.contains("/")) {
+            throw new IllegalArgumentException("FIS file name must be a bare file name: " + fisFileName);
+        }
+        if (input1 < 0 || input2 < 0) {
+            throw new IllegalArgumentException("column indices must not be negative: " + input1 + ", " + input2);
+        }
+        FIS_COLUMNS.put(fisFileName, new int[]{input1, input2});
+    }
+
+    /*
+     * Returns a copy of the two data columns read for a FIS file name, or {0, 0} when the name is
+     * not registered.
+     */
+    public static synchronized int[] getColumns(String fisFileName) {
+        int[] columns = FIS_COLUMNS.get(fisFileName);
+        return columns == null ? new int[]{0, 0} : columns.clone();
+    }
+
     public List<Double> Recognition(String fis_name,String user_dataString,String motionGuide,String motionCriteria){
-        // Only the last path segment, the bare file name, is compared against the known FIS names
-        // below.
+        // Only the last path segment, the bare file name, is looked up among the registered FIS
+        // names.
         String[] fis_motion = fis_name.split("/");
         List dataList = new ArrayList();
 
@@ -32,29 +70,10 @@
             Scanner sc = new Scanner(new File(user_dataString));
             // Skips the header row so only data rows are parsed.
             sc.nextLine();
-            // A file name matching no branch leaves both indices at 0, so column 0 is read twice.
-            int input1 = 0, input2 = 0;
-            // pick the two data columns used by the selected FIS file
-            if(fis_motion[(fis_motion.length-1)].equals("ABD_ADD.fis")){
-                input1 = 4;
-                input2 = 7;
-            }
-            else if(fis_motion[(fis_motion.length-1)].equals("flex_ext.fis")){
-                input1 = 4;
-                input2 = 7;
-            }
-            else if(fis_motion[(fis_motion.length-1)].equals("int_ext_rot.fis")){
-                input1 = 4;
-                input2 = 7;
-            }
-            else if(fis_motion[(fis_motion.length-1)].equals("pron_supin.fis")){
-                input1 = 5;
-                input2 = 7;
-            }
-            else if(fis_motion[(fis_motion.length-1)].equals("rad_uln_dev.fis")){
-                input1 = 6;
-                input2 = 9;
-            }
+            // pick the two data columns registered for the selected FIS file; a file name that is
+            // not registered falls back to 0 for both indices, so column 0 is read twice.
+            int[] columns = getColumns(fis_motion[(fis_motion.length-1)]);
+            int input1 = columns[0], input2 = columns[1];
             while(sc.hasNextLine()){
                 String str = sc.nextLine();
                 String strData[] = str.split(",");
